When the filter sheet applies or clears, post writes the custom field and its JSON in two separate branches that must be kept in step by hand. Have each written in one place, with the rule for when a field counts stated once. The posted filter must stay exactly the same.

In post, the condition field != null && !value.isNullOrBlank() chooses between two branches, and both assign the same two things: setCustomField and customFieldJson. The else branch only repeats those writes with nulls. If someone later adds another custom-field property to one branch and forgets the other, a stale value stays on sortAndFilter, because that object is modified in place and then posted.

The condition really answers one question: which field, if any, should be applied. I move that into a small private function, fieldToApply, which returns the picked field, or null when nothing is picked or the value is blank. post can then write each property once, using safe calls on the result. I leave the function's return type inferred, since it is just the element type of customerMasterCustomFields. Clearing everything first and then filling in conditionally would also remove the else, but it would still leave two setCustomField calls.

The value needs care. With no field picked, customField is -1 and getOrNull gives null, yet the user may still have typed "north". Today that text is dropped, so it must not reach setCustomField without a field. For that reason fieldValue is derived from field rather than passed straight through. With index 2 and a blank value, the present code takes the else branch and writes four nulls and a null JSON. The new lines get a null field and write the same. With index 2, a fieldName of "Region" and the value "north", both versions pass "north" twice with the field's id and name, and both produce {"label":"Region","value":"north"}.

The comment on customField says that getOrNull in post handles -1, so it has to point to the new function. A test should pin down four cases: field and value both present, a blank value, a typed value with no field picked, and clear with two nulls. In the last three, a filter that arrives with a custom field must leave without one. The signature of post stays as it is, so its callers need no change.

@@ -55,7 +55,7 @@
     private var category: String? = null
     /**
      * Index of the picked field in customerMasterCustomFields; -1 means none is picked, and
-     * getOrNull in post turns it into null.
+     * getOrNull in fieldToApply turns it into null.
      */
     private var customField: Int = -1
 
@@ -111,19 +111,19 @@
         binding.customFieldDropdown.setOnItemClickListener { _, _, position, _ -> customField = position }
     }
 
-    /** A custom field counts only with both a field picked and a value typed. */
+    /** The picked field, or null: it counts only with both a field picked and a value typed. */
+    private fun fieldToApply(value: String?) =
+        filterData?.customerMasterCustomFields?.getOrNull(customField)?.takeUnless { value.isNullOrBlank() }
+
     private fun post(category: String?, value: String?) {
         sortAndFilter.category = category
-        val field = filterData?.customerMasterCustomFields?.getOrNull(customField)
-        // Example: a field picked at index 2 with a blank value takes the else branch, which
+        // Example: a field picked at index 2 with a blank value gives a null field here, which
         // clears the custom field.
-        if (field != null && !value.isNullOrBlank()) {
-            sortAndFilter.setCustomField(value, value, field.id, field.fieldName)
-            sortAndFilter.customFieldJson = gson.toJson(mapOf("label" to field.fieldName, "value" to value))
-        } else {
-            sortAndFilter.setCustomField(null, null, null, null)
-            sortAndFilter.customFieldJson = null
-        }
+        val field = fieldToApply(value)
+        // A value typed without a picked field is dropped.
+        val fieldValue = field?.let { value }
+        sortAndFilter.setCustomField(fieldValue, fieldValue, field?.id, field?.fieldName)
+        sortAndFilter.customFieldJson = field?.let { gson.toJson(mapOf("label" to it.fieldName, "value" to fieldValue)) }
         // The posted object is the same instance that was read from the arguments.
         EventBus.getDefault().post(ServiceConfig(sortAndFilter, "FILTER"))
         dismiss()
